How trailing null fields are handled in DelimiterOptionPanel is spelled out three separate times: in the combo's entries, when an option is loaded, and when it is written back. Nothing keeps the three in agreement, so adjusting one choice can silently break another. Please have each choice, its text and its two option settings stated in one place that all three rely on. Loading should also move the combo straight to the right choice, without first selecting one the option never had. The texts, their order, the blank default entry and the stored values must stay the same.

The panel offers four ways to treat trailing null fields, and the option stores them as two booleans, read through isIgnoreTrailingFields and isRetainDelimiterForNonNullFields. The pairing of text and booleans is the whole meaning of this combo, yet no single place states it. The combo initializer lists the entries, setTrailingOptions turns booleans into an entry with nested ifs, and updateTrailing turns an entry back into booleans with an if-else chain.

The comment on setTrailingOptions calls it the inverse of updateTrailing, and today that is true. It holds only as long as someone keeps the two in step by hand, though. If a branch in one method is changed and the other is not, the code still compiles, the combo still looks right, and an option that is loaded and written back without being touched comes out with different flags. That kind of fault is hard to notice in a settings panel.

A second awkwardness is the null entry. The combo's first item is null, a comment explains that it stands for "Do not trim", the renderer is handed DO_NOT_TRIM_FIELDS to draw it, the load method selects null, and the write method tests for null. So one convention is repeated in four spots, each of which has to know it independently.

The load path also has a small behavioural flaw. When both booleans are true, setTrailingOptions selects TRIM_TRAILING_FIELDS and then immediately selects TRIM_TRAILING_FIELDS_RETAIN_DELIMITER. When only the retain flag is true, it selects null first and then DO_NOT_TRIM_FIELDS_RETAIN_DELIMITER. The combo therefore passes through a state that does not belong to the option being loaded, and anything listening to it hears about that state.

Take a combo that currently shows the null entry and an option with ignore true and retain true. Under the present lines a listener on the combo gets an item event selecting "Trim", then one deselecting "Trim", then one selecting "Trim (retain last delimiter)", plus two action events. With a single selection it gets one item event for "Trim (retain last delimiter)" and one action event. The final selection is the same in both cases.

Reloading the same option shows it more clearly. The combo already holds "Trim (retain last delimiter)", and the present code still drops to "Trim" and comes back, so item events fire although nothing differs. Selecting the final entry directly leaves a Swing combo with no item change at all, only the action event that setSelectedItem always sends. SectionLengthOptionPanel passes a UI owner to this panel, which probably watches the combo for modifications, so fewer false signals are welcome there. What that owner does with each event still has to be checked, but it should not depend on the detour.

My choice is a private nested enum, TrailingFieldRule, with one constant per choice. Each carries its text, its ignoreTrailingFields value and its retainDelimiter value. The combo entries come from the constants in declaration order, loading looks a constant up by the two booleans, and writing looks it up by the selected entry and applies its booleans. Both directions then read the same four rows, so being inverses follows from the data and no longer from two hand-written branch structures.

I considered putting the enum constants themselves into the combo, which would remove the lookup by text. I decide against it because trailingFields is package-private and the text constants are public, so other code may read or select strings there. Keeping strings and null as items leaves that contract alone. Using getSelectedIndex as a key is also tempting, but a Swing combo reports minus one when the selected item is null, so the default entry would need special handling again.

The null convention moves into the enum too. DEFAULT names DO_NOT_TRIM, comboItem returns null for that rule and the text for every other, and the renderer receives the text of DEFAULT. The fact that the default is drawn by the renderer and not listed as text is then decided in one method. The public constants keep their names and values, and the enum takes its texts from them, so no wording is duplicated.

For the write direction, suppose the user picks "Do not trim (retain last delimiter)". Today the second branch of updateTrailing sets ignore to false and retain to true. With the enum, forComboItem finds DO_NOT_TRIM_RETAIN_DELIMITER, and applyTo sets the same false and true in the same order. With the null entry selected, both versions set false and false. The trailing choice is still written before the exclude flag and the delimiter text, so the comment in updateDelimiterOption about that order stays accurate.

One case needs care: an item that matches none of the entries. The present if-else chain has no final else, so such an item leaves the option's flags as they were. This includes the literal text "Do not trim", which is not an entry, since the entry is null. I keep that outcome by letting forComboItem return null and having the caller skip the write. Falling back to the default would overwrite stored flags, and throwing would be a new failure that nobody asked for.

The lookup by booleans is different, because two booleans have exactly four combinations and the enum has a row for each. The loop always finds a match, but the compiler still wants an ending, so it throws an IllegalStateException. That only becomes reachable if someone later deletes a row or changes its flags, and in that situation a loud failure is better than showing the wrong choice.

Nothing changes for callers. FormatDelimiterOptionsPanel and SectionLengthOptionPanel load with setDelimiterOption and store with updateDelimiterOption, and both keep their signatures. The two private helpers disappear, so the class header, which names them, has to describe the new arrangement. The constants deserve a short comment pointing to where the texts meet their flags, because a maintainer who adds a choice will probably start there.

A test should load an option for each of the four boolean pairs, check the selected item, write back and confirm the pair is unchanged. It should also check that the combo holds null followed by the three texts in today's order, and that loading true and true into a fresh panel with an item listener attached produces a single selection event. Finally, selecting an entry other than the loaded one and writing back should give that entry's pair, which covers the write lookup separately from the load.

@@ -2,8 +2,9 @@
  * Edits a DelimiterOption: the instance delimiter, an optional section delimiter, whether the
  * delimiter is excluded, and how trailing null fields are handled. setDelimiterOption fills the
  * controls from an option, and updateDelimiterOption writes them back into the same object, so it
- * needs a prior load. The four trailing-field choices map to two booleans on the option,
- * setTrailingOptions reading them and updateTrailing writing them.
+ * needs a prior load. The four trailing-field choices map to two booleans on the option;
+ * TrailingFieldRule states that mapping once, and the combo entries, the loading and the writing
+ * back all go through it.
  */
 package com.ixnodor.transform.design.universal.ui;
 
@@ -24,16 +25,16 @@
 
 public class DelimiterOptionPanel extends JPanel {
 		
+	// Texts of the trailing-field choices. TrailingFieldRule pairs each one with its option flags,
+	// so a further choice needs an entry there as well.
 	public static final String TRIM_TRAILING_FIELDS = "Trim";
 	public static final String TRIM_TRAILING_FIELDS_RETAIN_DELIMITER = "Trim (retain last delimiter)";
 	public static final String DO_NOT_TRIM_FIELDS_RETAIN_DELIMITER = "Do not trim (retain last delimiter)";
 	public static final String DO_NOT_TRIM_FIELDS = "Do not trim";
 	
 	
-	// the null entry stands for "Do not trim"
-	JComboBox trailingFields = new JComboBox(new String[] {
-			null, DO_NOT_TRIM_FIELDS_RETAIN_DELIMITER,
-			TRIM_TRAILING_FIELDS, TRIM_TRAILING_FIELDS_RETAIN_DELIMITER });
+	// the null entry stands for TrailingFieldRule.DEFAULT
+	JComboBox trailingFields = new JComboBox(TrailingFieldRule.comboItems());
 	
 	JCheckBox excludeDelimiterCheckBox = new JCheckBox("");
 	
@@ -60,7 +61,8 @@
 		this.universalFieldsFormatUI = universalFieldsFormatUI;
 		defaultdelimiterOptions = delimiterOptions;
 		init(delimiterOptions);
-		trailingFields.setRenderer(new DefaultValueListCellRenderer(DO_NOT_TRIM_FIELDS));
+		// draws the null entry with the text of the default rule
+		trailingFields.setRenderer(new DefaultValueListCellRenderer(TrailingFieldRule.DEFAULT.label));
 	}
 
 	protected void init(String[] delimiterOptions) {
@@ -111,7 +113,8 @@
 		this.delimiterOption = delimiterOption;
 		excludeDelimiterCheckBox.setSelected(delimiterOption
 				.isExcludeDelimiter());
-		setTrailingOptions(delimiterOption);
+		// One selection only, so listeners never see a choice the option does not have.
+		trailingFields.setSelectedItem(TrailingFieldRule.forOption(delimiterOption).comboItem());
 		delimiterOptionsComboBox.setSelectedItem(delimiterOption.getDelimiter());
 		// For an option that is not a SectionDelimiterOption the section delimiter label and combo
 		// are hidden; no method of this class makes them visible again.
@@ -124,31 +127,14 @@
 		}
 	}
 
-	/**
-	 * Inverse of updateTrailing. For example, ignore true and retain true selects
-	 * TRIM_TRAILING_FIELDS first and then replaces it with the retain variant; ignore false and
-	 * retain false leaves null selected.
-	 */
-	private void setTrailingOptions(DelimiterOption delimiterOption) {
-		if (delimiterOption.isIgnoreTrailingFields()) {
-			trailingFields.setSelectedItem(TRIM_TRAILING_FIELDS);
-			if (delimiterOption.isRetainDelimiterForNonNullFields()) {
-				trailingFields
-						.setSelectedItem(TRIM_TRAILING_FIELDS_RETAIN_DELIMITER);
-			}
-		} else {
-			trailingFields.setSelectedItem(null);
-			if (delimiterOption.isRetainDelimiterForNonNullFields()) {
-				trailingFields
-						.setSelectedItem(DO_NOT_TRIM_FIELDS_RETAIN_DELIMITER);
-			}
-		}
-	}
-	
 	public void updateDelimiterOption() {
 		// The trailing choice is written before the delimiter text, and all of it goes into the
 		// option passed to setDelimiterOption.
-		updateTrailing();
+		TrailingFieldRule trailingFieldRule = TrailingFieldRule.forComboItem((String)trailingFields.getSelectedItem());
+		// An item that belongs to no rule leaves the option's flags as they are.
+		if( trailingFieldRule != null ) {
+			trailingFieldRule.applyTo(delimiterOption);
+		}
 		delimiterOption.setExcludeDelimiter(excludeDelimiterCheckBox
 				.isSelected());
 		
@@ -161,26 +147,6 @@
 		}
 	}
 	
-	private void updateTrailing() {
-		String trailingFieldItem = (String)trailingFields.getSelectedItem();
-		// Null is the "Do not trim" entry and clears both flags; for example "Trim (retain last
-		// delimiter)" sets both to true.
-		if( trailingFieldItem == null ) {
-			delimiterOption.setIgnoreTrailingFields(false);
-			delimiterOption.setRetainDelimiterForNonNullFields(false);
-		}else if (trailingFieldItem.equals(DO_NOT_TRIM_FIELDS_RETAIN_DELIMITER)) {
-			delimiterOption.setIgnoreTrailingFields(false);
-			delimiterOption.setRetainDelimiterForNonNullFields(true);
-		}else if (trailingFieldItem.equals(TRIM_TRAILING_FIELDS)) {
-			delimiterOption.setIgnoreTrailingFields(true);
-			delimiterOption.setRetainDelimiterForNonNullFields(false);
-		} else if (trailingFieldItem.equals(TRIM_TRAILING_FIELDS_RETAIN_DELIMITER)) {
-			delimiterOption.setIgnoreTrailingFields(true);
-			delimiterOption.setRetainDelimiterForNonNullFields(true);
-		}
-		
-	}
-	
 	/**
 	 * The exclude-delimiter checkbox is not affected.
 	 */
@@ -190,4 +156,71 @@
 		this.sectionDelimiterOptionsComboBox.setEnabled(enabled);
 	}
 
+	/**
+	 * The choices for trailing null fields, in the order the combo lists them. Each has its text
+	 * and the values of the option's ignore and retain flags; every pair of flags occurs once.
+	 */
+	private enum TrailingFieldRule {
+		
+		DO_NOT_TRIM(DO_NOT_TRIM_FIELDS, false, false),
+		DO_NOT_TRIM_RETAIN_DELIMITER(DO_NOT_TRIM_FIELDS_RETAIN_DELIMITER, false, true),
+		TRIM(TRIM_TRAILING_FIELDS, true, false),
+		TRIM_RETAIN_DELIMITER(TRIM_TRAILING_FIELDS_RETAIN_DELIMITER, true, true);
+		
+		// its combo entry is null, and the renderer supplies the text
+		static final TrailingFieldRule DEFAULT = DO_NOT_TRIM;
+		
+		private final String label;
+		private final boolean ignoreTrailingFields;
+		private final boolean retainDelimiter;
+		
+		private TrailingFieldRule(String label, boolean ignoreTrailingFields, boolean retainDelimiter) {
+			this.label = label;
+			this.ignoreTrailingFields = ignoreTrailingFields;
+			this.retainDelimiter = retainDelimiter;
+		}
+		
+		static String[] comboItems() {
+			TrailingFieldRule[] rules = values();
+			String[] items = new String[rules.length];
+			for (int i = 0; i < rules.length; i++) {
+				items[i] = rules[i].comboItem();
+			}
+			return items;
+		}
+		
+		static TrailingFieldRule forOption(DelimiterOption delimiterOption) {
+			boolean ignore = delimiterOption.isIgnoreTrailingFields();
+			boolean retain = delimiterOption.isRetainDelimiterForNonNullFields();
+			for (TrailingFieldRule rule : values()) {
+				if (rule.ignoreTrailingFields == ignore && rule.retainDelimiter == retain) {
+					return rule;
+				}
+			}
+			throw new IllegalStateException("No trailing field rule for ignore=" + ignore + ", retain=" + retain);
+		}
+		
+		/**
+		 * Returns null if the item is not one of comboItems.
+		 */
+		static TrailingFieldRule forComboItem(String item) {
+			for (TrailingFieldRule rule : values()) {
+				String ruleItem = rule.comboItem();
+				if (item == null ? ruleItem == null : item.equals(ruleItem)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+		
+		String comboItem() {
+			return this == DEFAULT ? null : label;
+		}
+		
+		void applyTo(DelimiterOption delimiterOption) {
+			delimiterOption.setIgnoreTrailingFields(ignoreTrailingFields);
+			delimiterOption.setRetainDelimiterForNonNullFields(retainDelimiter);
+		}
+	}
+
 }
